When a newer copy of the same user arrives, merging it into the existing object updates only sex, name, avatar and decorate key. Age, membership label, nickname colour, city, county and verify are never taken over. Screens that read those fields, such as the footprint list showing city and county, keep showing stale values until a brand-new object is built. The merge should also pick up these profile fields. A copy that simply lacks them, such as one rebuilt from the local database, must not blank out values the object already has.

Today `tryToUpdateFrom` first checks that the incoming copy has the same uid. It then compares four things. Sex is copied silently. A name change is assigned to `mName` and goes through `notifyNameUpdate`. An avatar change posts `UserAvatarUpdateEvent`, and a decorate key change posts a sticky `UserDecorateIconUpdateEvent`. The method's own comment says that age, membership, colour, city, county and verify are never copied from `newAccount`. So a user object that is kept and refreshed in place keeps whatever extras it was first built with.

Among the build paths, those extras are only ever filled by the JSON constructor. `fromUserEntity`, `create` and `loadFromDb` leave them null, and `toEntity` does not store them. That is why I cannot simply copy them the way sex is copied. The cache probably merges entity-built copies into its existing objects: it calls `existingUser.tryToUpdateFrom(user)` with a `user` from `fromUserEntity`. An unconditional copy would wipe a city or verify that came from the server the moment a database copy is merged in.

The rule I want is that a profile extra is taken over only when the incoming value is non-empty and differs from the current one. An empty or null incoming value means the copy does not know the field, not that the field was cleared. I put that rule in one small private static helper, `hasNewValue(incoming, current)`, built from `TextUtils.isEmpty` and `TextUtils.equals`, which the file already uses throughout. I place it next to `hasDecorate`. Six fields then each need a three-line check, and the helper keeps those checks readable and identical.

The code itself suggests an alternative: treat the extras exactly like `mSex`, with a plain `TextUtils.equals` comparison. That is the pattern right above the new checks, but it is wrong here. Sex is filled by every build path, while the extras are not. Another alternative is a boolean option on `tryToUpdateFrom` that callers opt into. I reject that because the existing callers would then need changes to benefit. The empty-skips rule already makes entity and plain-value copies harmless, so no opt-in is needed.

I post no event for the extras. No event class exists for them in the file's imports. Adding one would mean defining a type outside this file. Callers that care can rely on the boolean result, which now also turns true when an extra changes. This is a caller-visible difference: the method may return true where it used to return false. It only does so when the incoming copy actually carries a different non-empty extra.

Here is one example. An existing user built from JSON has uid "7" and city "A". A newer JSON copy has uid "7" and city "B", with everything else equal. Today the method returns false and city stays "A". With the new lines, `hasNewValue("B", "A")` is true, so city becomes "B" and the method returns true, with no event posted.

A second example is a copy from `fromUserEntity` for uid "7", with the same name, sex, avatar and head frame and a null city. Today it returns false. With the new lines, `hasNewValue(null, "A")` is false because the incoming value is empty, so city stays "A" and the method still returns false.

There is an edge case I accept. A server that genuinely wants to clear a field, for example by sending an empty verify, cannot clear it through this merge. `optString` on JsonData most likely returns an empty string for a missing key. A missing key and a deliberately empty one therefore look the same. I prefer keeping data over erasing it on a partial copy, and I state that in the comments. Values like "0" for age are non-empty and are copied as expected.

Several comments become false or incomplete, and I mend them. The class header says the merge posts events for name, avatar and decorate icon. I extend it to say the extras are taken over when non-empty. The in-method comment that says these fields are never copied has to change. It will now say that sex is copied without an event, and that the extras follow in a later check that skips empty values. The Chinese Javadoc on `tryToUpdateFrom` gets one line explaining when profile fields are overwritten. The example comment at the top of the method gets a sentence about a database copy leaving age and city untouched. I also put a short comment above the extra field declarations, so a reader of the fields knows where they are filled and how the merge treats them.

Other things stay as they are. The `isSameContent` comment says age, membership, colour, city, county and verify are ignored, and that stays true because I do not touch that method. `toJson` and `toEntity` still write only five fields, so their comments about losing extras remain accurate. `equals` and `hashCode` remain uid-based. The order of existing checks in `tryToUpdateFrom` does not change, so the name, avatar and decorate events still fire in the same order. The new checks come after them, just before `return updateOccurred`.

A test should pin down four cases. First, a JSON-built user merged with a JSON copy that differs only in city gets the new city and a true result. Second, the same user merged with a copy whose extras are all null or empty keeps every extra and returns false. Third, a copy whose extras equal the current ones returns false. Fourth, a copy that differs in both avatar and verify posts exactly one avatar event and updates verify. It should also confirm that `mRemark` is untouched when only extras change.

@@ -3,8 +3,10 @@
  * NOBODY as the shared fallback when no usable uid is given. Each build path, and
  * notifyNameUpdate, derives the display remark from the name through the optional static remark
  * function. tryToUpdateFrom merges a newer copy of the same uid field by field and posts name,
- * avatar and decorate-icon events on the app event bus for each change. Equality and hashing rest
- * on the uid alone, while isSameContent compares the displayed fields.
+ * avatar and decorate-icon events on the app event bus for each change; it also takes over age,
+ * membership label, nickname colour, city, county and verify, without an event, whenever the newer
+ * copy carries a non-empty value for them. Equality and hashing rest on the uid alone, while
+ * isSameContent compares the displayed fields.
  */
 package com.obvovik.base.model;
 
@@ -31,6 +33,8 @@
     public String mSex;
     public String mAge;
 
+    // Extra profile fields, filled only from JSON; tryToUpdateFrom takes over non-empty values
+    // and keeps the current ones when a newer copy leaves them empty.
     public String membershipLabel;
     public String nicknameColor;
     public String city;
@@ -314,6 +318,15 @@
         return !TextUtils.isEmpty(mDecorateKey);
     }
 
+    /**
+     * True when incoming holds a non-empty value that differs from current. This is the rule
+     * tryToUpdateFrom applies to profile fields that a partial copy, such as one built from the
+     * database or from plain values, leaves unset.
+     */
+    private static boolean hasNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(incoming, current);
+    }
+
     public boolean isSameContent(User account) {
         if (this == account) {
             return true;
@@ -383,13 +396,16 @@
     /**
      * 重要：尝试根据 newAccount 更新当前用户
      *
+     * 年龄、会员标签、昵称颜色、城市、区县和认证信息仅在 newAccount 中非空且不同时才会覆盖
+     *
      * @param newAccount 待更新的信息
      * @return 如果当前用户被更新了返回 true，否则返回 false
      */
     public boolean tryToUpdateFrom(User newAccount) {
         // Example: a copy with the same uid that differs only in avatar replaces mAvatar, posts
         // one UserAvatarUpdateEvent and returns true. An identical copy changes nothing and
-        // returns false.
+        // returns false. A copy from the database, whose age and city are null, leaves this
+        // object's age and city as they are.
         boolean updateOccurred = false;
         if (newAccount == null) {
             return false;
@@ -399,7 +415,8 @@
             return false;
         }
         // Sex is copied without posting any event. Age, membership, colour, city, county and
-        // verify are never copied from newAccount.
+        // verify are copied further down, also without an event, and only when newAccount
+        // carries a non-empty value for them.
         if (!TextUtils.equals(newAccount.mSex, mSex)) {
             mSex = newAccount.mSex;
             updateOccurred = true;
@@ -421,6 +438,32 @@
             new UserDecorateIconUpdateEvent(this).postSticky();
             updateOccurred = true;
         }
+        // Profile extras carry no event. An empty or null value in newAccount is skipped, because
+        // copies built from the database or from plain values never fill these fields.
+        if (hasNewValue(newAccount.mAge, mAge)) {
+            mAge = newAccount.mAge;
+            updateOccurred = true;
+        }
+        if (hasNewValue(newAccount.membershipLabel, membershipLabel)) {
+            membershipLabel = newAccount.membershipLabel;
+            updateOccurred = true;
+        }
+        if (hasNewValue(newAccount.nicknameColor, nicknameColor)) {
+            nicknameColor = newAccount.nicknameColor;
+            updateOccurred = true;
+        }
+        if (hasNewValue(newAccount.city, city)) {
+            city = newAccount.city;
+            updateOccurred = true;
+        }
+        if (hasNewValue(newAccount.county, county)) {
+            county = newAccount.county;
+            updateOccurred = true;
+        }
+        if (hasNewValue(newAccount.verify, verify)) {
+            verify = newAccount.verify;
+            updateOccurred = true;
+        }
         return updateOccurred;
     }
 }
